On the placement start screen, the test button and the skip text both stay live while the test is opening. A quick second tap on the button logs the start again, resets the placement test again and opens a second copy of it. A tap on skip in that same moment moves onboarding on underneath a test that is already starting. Once the test has been launched, further taps on either choice should do nothing. When the user comes back to this screen, with or without a result, both choices must work again as they do today.

The screen offers two choices that are meant to exclude each other: take the placement test, or skip it. In the code nothing ties them together. openReviewGame checks only that getActivity() is not null, and notifyPlacementChoice checks only that navigator is not null. Neither knows whether the other has just acted, or whether it has itself been called a moment ago.

That matters because startActivityForResult returns at once, while the new activity takes some time to cover the screen. During that gap the host is still in front and still receives touches. The gap is short on a fast phone and easily long enough for a double tap on a slow one, so this is ordinary use and not a contrived case.

Take two quick taps on the button. Under the present lines each one calls logPlacementTestStart, resets PlacementTest, builds the same bundle with TopicID 666 and starts wpActivity with request code 777. The result is two logged starts, two resets and two test activities stacked on each other. The second reset is probably the worst of these, since it may land when the first test is already coming up. With the new lines the second tap finds testLaunched set and only returns false, so there is one log call, one reset and one start.

Now take the button followed by skip, with a setting value of 1. Today the test starts and navigator.navigate(27) runs as well, so onboarding moves on behind a test whose result is still outstanding. With any other setting value the same happens with 29. After the change the skip tap is ignored in both cases, because the test has already been chosen. A tap on skip alone still navigates to 27 or 29 exactly as before.

The simplest carrier for this is one boolean on the fragment, read by both handlers. I considered asking isResumed() instead of keeping state, but the fragment is still resumed in precisely the window that causes the trouble, so that check would let the second tap through. Ignoring taps for a fixed time is no better, as the delay would be a guess that is too short on some devices and needlessly long on others.

Disabling the two views is the other obvious route. Whether that silences them depends on how AlphaTouchListener attaches itself and dispatches, which would still have to be checked, and it could also alter how the controls look. Guarding the handlers works however the listener delivers the tap. Both handlers keep returning false, including when they ignore a tap, so the listener sees the same answer as now.

Releasing the lock is the part that needs the most care, because a lock that sticks would strand the user. OnboardingTest expects the flow to stay on PlacementFragment when the test gives no result, so someone who backs out of the test really does land here again and must be able to choose. Clearing the flag only on a successful result would break that. Clearing it in onResume covers every way back, since starting another activity pauses the host and returning to it resumes the fragment.

The flag does not need to go into saved instance state. If the host is destroyed while the test is on top, the recreated fragment begins with false, and onResume would write false in any case. The override calls super.onResume() first, so whatever the base class does on resume still happens before the choices open up again.

The order inside openReviewGame is deliberate too. I set testLaunched after the launch call has returned. Touch handling runs on the main thread, so no second tap can slip in between, and if the launch throws, the flag remains false and neither choice is blocked by a test that never opened. The cast to AuthActivity still throws ClassCastException for any other host. I move the launch work into its own method, which keeps the handler down to the decision and lets the note about the cast sit beside the cast.

I leave skip without a lock of its own. A repeated skip asks for the same destination, 27 or 29, and I would be relying on navigate always taking this fragment off the screen; if it ever did not, the screen would go dead with no resume to revive it. Starting the test carries no such doubt, because the pause and resume come from the platform. The extras 2, 11, 77 and 666 and the request code 777 keep their values, as the launched activity reads those extras.

A test should tap the button twice without a resume in between and expect exactly one started activity and one logged start. It should then tap skip and expect no navigation. After a pause and resume with no result, skip should navigate to 27 for a setting value of 1 and to 29 otherwise, and in a separate run the button should start the test once more. A case without any prior launch should confirm that skip works on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Start screen for the placement test with two choices: the button launches the test activity with
  * fixed extras, and the skip text navigates past the test. buildStep sends the step header, with
- * progress 805 or 825 chosen by the setting value.
+ * progress 805 or 825 chosen by the setting value. Once the test has been launched, both choices
+ * are ignored until the screen is resumed.
  */
 package onboarding;
 
@@ -30,6 +31,10 @@
 
 public class PlacementFragment extends BaseFragment {
 
+    // True from the launch of the test until this screen is resumed. The test activity takes a moment
+    // to cover the screen, and taps made in that time must not count as another choice.
+    private boolean testLaunched = false;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(Layouts.fragment_placement, container, false);
@@ -39,7 +44,8 @@
         View buttonCard = view.findViewById(ViewIds.placement_button);
 
         AlphaTouchListener alphaTouchListener = new AlphaTouchListener(buttonCard, true);
-        // The method references return false, as openReviewGame and notifyPlacementChoice both do.
+        // The method references return false, as openReviewGame and notifyPlacementChoice both do,
+        // also for a tap that they ignore.
         alphaTouchListener.setTouchFilter(this::openReviewGame);
 
         TextView label = buttonCard.findViewById(ViewIds.button_text);
@@ -51,6 +57,12 @@
         skipListener.setTouchFilter(this::notifyPlacementChoice);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The user is back on this screen, with or without a test result, so both choices count again.
+        testLaunched = false;
+    }
+
     @Override public void buildStep() {
         int progress = (AppUtils.getSettingValue(getActivity()) == 1) ? 805 : 825;
 
@@ -59,39 +71,49 @@
     }
 
     /**
-     * Casts the host to AuthActivity to log the start, so any other host throws ClassCastException
-     * here.
+     * Launches the test unless it has already been launched, so a quick second tap neither logs the
+     * start nor resets PlacementTest again.
      */
     private boolean openReviewGame(View v) {
 
-        if (getActivity() != null) {
-            ((AuthActivity) getActivity()).logPlacementTestStart();
-            // PlacementTest is reset before the test activity starts.
-            PlacementTest.getInstance(getActivity()).reset(getActivity());
-
-            Intent intent = new Intent(getActivity(), wpActivity.class);
-
-            Bundle bundle = new Bundle();
-
-            // Fixed extras read by the launched activity.
-            bundle.putInt("reviewAppID", 2);
-            bundle.putInt("gameTypeFlag", 11);
-            bundle.putInt("reviewType", 77);
-            bundle.putInt("TopicID", 666);
-            intent.putExtras(bundle);
-            // Started for a result with request code 777.
-            startActivityForResult(intent, 777);
+        if (getActivity() != null && !testLaunched) {
+            launchPlacementTest();
+            // Set after the launch, so that one that throws leaves both choices usable.
+            testLaunched = true;
         }
 
         return false;
     }
 
     /**
-     * Skip goes to 27 when the setting value is 1, else 29; with no navigator set, the tap does
-     * nothing.
+     * Casts the host to AuthActivity to log the start, so any other host throws ClassCastException
+     * here.
+     */
+    private void launchPlacementTest() {
+        ((AuthActivity) getActivity()).logPlacementTestStart();
+        // PlacementTest is reset before the test activity starts.
+        PlacementTest.getInstance(getActivity()).reset(getActivity());
+
+        Intent intent = new Intent(getActivity(), wpActivity.class);
+
+        Bundle bundle = new Bundle();
+
+        // Fixed extras read by the launched activity.
+        bundle.putInt("reviewAppID", 2);
+        bundle.putInt("gameTypeFlag", 11);
+        bundle.putInt("reviewType", 77);
+        bundle.putInt("TopicID", 666);
+        intent.putExtras(bundle);
+        // Started for a result with request code 777.
+        startActivityForResult(intent, 777);
+    }
+
+    /**
+     * Skip goes to 27 when the setting value is 1, else 29; with no navigator set, or with the test
+     * already launched, the tap does nothing.
      */
     private boolean notifyPlacementChoice(View v) {
-        if (navigator != null) {
+        if (navigator != null && !testLaunched) {
             navigator.navigate(AppUtils.getSettingValue(getActivity()) == 1 ? 27 : 29);
         }
 
